The enrollment tests spend most of their time in the wait loops of the form helpers, and those loops do more work than they need. Each poll asks the shadow for the latest dialog two or three times and builds a fresh string from the date field. Every fill walks the whole view tree even though only the first four text fields matter. The third test fills the same form three times. The waits should be lean, the walk should stop early, and a form that lacks one of the four fields should fail with a clear count mismatch instead of an index error.

fill() and answer() both hand a condition to TestHost.until, which probably runs it again after every step of the main looper until it holds. The condition in fill asks ShadowDialog.getLatestDialog() twice per check. The one in answer asks three times, once for the identity check, once for the instanceof and once for isShowing. The date wait calls getText().toString().isEmpty(), which copies the field's text into a new String on every check only to ask whether it is empty. None of these calls is heavy alone, but they sit in the innermost loop of every test, and alreadyStoredFailedAndOfflineAreNotPaired goes through fill and answer three times each.

For the dialog waits I want a single read of the latest dialog per check. I will add a small generic helper, newest(before, type). It reads getLatestDialog() once and returns the dialog cast to the type if it is not the dialog given and is an instance of that type. Otherwise it returns null. The picker wait becomes newest(before, DatePickerDialog.class) != null. The answer wait becomes a block that reads newest(before, AlertDialog.class) once and checks it for null and isShowing. After the wait, the same helper yields the dialog to return, so the explicit casts go away as well. I considered caching the latest dialog in a field, but that would add state shared between waits, and a field shared that way is exactly what lets an older dialog be taken for the new one. A helper that reads once and holds nothing avoids that.

For the date field I take fields.get(3) into a local before the wait and test date.length() > 0. TextView.length() reads the length of the text the view already holds, so nothing is copied, and the list lookup leaves the loop too. The condition keeps its meaning: the wait ends once the field holds any text at all.

fields() walks every view under the root, including all of the form below the fourth EditText and anything the decor adds. fill only ever uses indexes 0 to 3, so I give fields() a limit. It returns at once when the list has reached the limit, and its child loop also stops when the limit is hit, so a group does not keep visiting siblings after the last wanted field. The order is unchanged, because the walk is still depth first in child order and the limit only cuts off the tail. Whatever it found at positions 0 to 3 before, it finds there now.

The limit needs a sharper check to go with it. Today a layout with fewer than four EditTexts fails on one of the fields.get calls with an IndexOutOfBoundsException thrown from inside the helper, which says little about the cause. I will assert that the walk returned exactly four fields, with a comment saying that the indexes depend on it. With the limit in place, exactly four is the same as at least four. Every passing run today already has at least four fields, because fill reads get(3), so this check cannot fail where the tests pass now. It only turns the failure case into a clear count mismatch.

Take the successful fill of "1001109", "55", "66" and 14 February 1960. The picker wait used to make two shadow calls per poll, and the answer wait three. Now each makes one. The walk stops as soon as the fourth EditText is added, and the returned list has size 4 both before and after. The date wait still ends on the first poll at which the field shows the picked day, only now it does so without building a String on each poll.

There are edge cases. If the latest dialog is null, isInstance is false and newest returns null, the same outcome as the old instanceof test. If the latest dialog is still before, the identity check rejects it as before. In the rotation test the before captured in fill is the closed picker from before recreate, so a newly opened picker is still told apart. That test's own wait, which calls getLatestDialog() once, can stay as it is.

The comments around these waits stay true: the root walk still makes fields 0 to 2 the typed ones and field 3 the picked one, and the date wait still ends on any text. The javadoc of fields() gains a sentence about the limit, and newest() gets its own javadoc that explains why it reads once.

@@ -76,24 +76,40 @@
 
     /**
      * A depth-first walk that adds EditTexts in child order, so the list follows the layout. A
-     * view that is neither an EditText nor a group adds nothing.
-     */
-    private static List<EditText> fields(View view, List<EditText> found) {
+     * view that is neither an EditText nor a group adds nothing. The walk stops once limit fields
+     * are found, so the views after the last wanted field are not visited.
+     */
+    private static List<EditText> fields(View view, List<EditText> found, int limit) {
+        if (found.size() >= limit) {
+            return found;
+        }
         if (view instanceof EditText) {
             found.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fields(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && found.size() < limit; i++) {
+                fields(group.getChildAt(i), found, limit);
             }
         }
         return found;
+    }
+
+    /**
+     * The latest dialog if it is of the given type and not the one given, otherwise null. The
+     * polled conditions call this once per check instead of asking the shadow several times.
+     */
+    private static <T extends Dialog> T newest(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && type.isInstance(latest) ? type.cast(latest) : null;
     }
 
     /** Types the member number and the two birth-number parts and picks the birth date in the date picker. */
     private static void fill(EnrollmentActivity enroll, String number, String bn1, String bn2, int y, int m, int d) {
         // Walking from the root view makes fields 0 to 2 the typed fields and field 3 the one the
         // picker fills. The indexes depend only on the layout order.
-        List<EditText> fields = fields(enroll.findViewById(R.id.enrollButton).getRootView(), new ArrayList<>());
+        List<EditText> fields = fields(enroll.findViewById(R.id.enrollButton).getRootView(), new ArrayList<>(), 4);
+        // All four fields must be there, or the indexes below no longer match the form.
+        assertEquals(4, fields.size());
         fields.get(0).setText(number);
         fields.get(1).setText(bn1);
         fields.get(2).setText(bn2);
@@ -101,14 +117,15 @@
         // older dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         enroll.findViewById(R.id.dateField).performClick();
-        TestHost.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        TestHost.until(() -> newest(before, DatePickerDialog.class) != null);
+        DatePickerDialog picker = newest(before, DatePickerDialog.class);
         // DatePicker months start at 0, so February, passed as 2, becomes 1.
         picker.updateDate(y, m - 1, d);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked date shows in the fourth field, and the wait ends once that field holds any
         // text.
-        TestHost.until(() -> !fields.get(3).getText().toString().isEmpty());
+        EditText date = fields.get(3);
+        TestHost.until(() -> date.length() > 0);
     }
 
     /**
@@ -116,9 +133,11 @@
      * as the answer to this tap.
      */
     private static AlertDialog answer(Dialog before) {
-        TestHost.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        TestHost.until(() -> {
+            AlertDialog latest = newest(before, AlertDialog.class);
+            return latest != null && latest.isShowing();
+        });
+        return newest(before, AlertDialog.class);
     }
 
     private static String text(AlertDialog dialog) {
